When the children of a horizontal linear layout need more width than the layout has, the shortage is treated like spare room. Whatever the weights do not absorb goes through the horizontal anchor, so a centred or right-aligned row slides left and its first child can end up outside the parent. A layout should be able to choose what happens in that case: keep today's behaviour, keep the row at the left edge so that only the right side runs over, or let the weighted children absorb the entire shortage. Layouts that choose nothing must look exactly as they do now.

The free width in layout is newWidth minus currentWidth, and nothing afterwards asks about its sign. The guard is only that it differs from zero. When the weights sum to less than 1, the share (1 - wsum) * freeWidth is taken out and passed to anchorX.scale, and the result shifts the children. That reads well for spare room. For a shortage the same arithmetic yields a negative share, so the shift probably goes left for any anchor other than the left one.

Take a row that gets 100 while its children need 140, with no weights and a centring anchor. The free width is -40, all of it is taken out, and the shift is -20 if the anchor halves what it is given. The row then sticks out by 20 on each side. Losing the right end of a row is often bearable, but losing the start hides the first icon or the beginning of a label. With a right anchor the whole 40 would go off the left side.

Weights soften this without solving it. With a weight sum of 0.5 and the same shortage, -20 is handed to the children and the other -20 goes to the anchor, so a row that does have a flexible child still overflows. For spare room, a sum below 1 sensibly means that some of the room is meant to stay empty. For a shortage there is no room to leave empty, and a caller may well want the flexible child to give way completely.

I don't want to simply change the rule for negative widths. LinearLayout is used in game bars, dialogs, the map editor and the tab row, mostly built with nothing more than a gap or no argument at all, and some of those rows may look right only because a slight overflow is centred. So the behaviour becomes a choice with three values, and the initial value, ALIGN, is what happens today. START ignores the anchor for a shortage, and SHRINK gives the shortage to the weighted children. A setter is enough; another constructor parameter would multiply the existing overloads for an option that few rows need.

A fourth choice suggests itself, letting the parent grow to fit its children. I leave it out because layout calls parent.setSize with the computed width. If that value is what a fixed-width parent reports on the next pass, which is probable, the grown width would become the new baseline and the row would never come back down. The three values I keep only divide a shortage that already exists and leave newWidth alone, so the parent's own width comes out the same under each of them.

In the code I separate two questions that the nested conditions answer together: how much of the free width no child takes, and how far that amount moves the row. The first is zero for a shortage under SHRINK when there is some weight, and otherwise follows the present formula. The second is zero when nothing is unassigned, zero for a shortage under START or SHRINK, and otherwise comes from the anchor. The children then receive the free width minus the unassigned part, which for ALIGN is the amount they receive now.

Going back to the examples, the unweighted row of 140 in 100 still shifts by -20 under ALIGN, while START leaves it unshifted with 40 running over on the right. With a weight sum of 0.5, SHRINK hands the full -40 to distributeVertical together with 0.5. The existing comment says that a sum of 0.5 with 100 free gives 50 to the children, and 50 is already the reduced amount passed in, so the method evidently divides what it gets by relative weight instead of scaling it by the sum again. Passing the full shortage should therefore be absorbed in full.

SHRINK without any weights needs care, because nobody can absorb anything. Handing over a non-zero amount with a sum of zero could invite a division by zero, so that case keeps the present split, where the children get exactly 0, and only drops the shift, which makes it equal to START. A sum of 1 or more leaves nothing for the anchor under any value, so all three agree there. What still has to be checked is how distributeVertical treats a weighted child narrower than its share of the shortage; that question already exists today for sums of 1 and above.

Tests should pin the default first: a centred row that overflows must keep its negative shift, and a row with spare room must be placed identically under all three values. After that, START should place the first child where a left-anchored row places it, and SHRINK with a sum of 0.5 should bring a row of 140 down to 100. SHRINK with no weights should match START. The tab row has its own layout override, so it is worth confirming that it delegates to this one before anyone sets the option there.

@@ -2,8 +2,23 @@
 
 import tbs.scene.widget.Sprite2;
 
-/** Lays the children out from left to right, taking their weights into account. */
+/**
+ * Lays the children out from left to right, taking their weights into account.
+ * {@link #setOverflow} selects what happens when they need more width than there is.
+ */
 public class LinearLayout extends AlignedLinearLayout {
+
+    /** How a shortage of width is handled. Spare width is not affected. */
+    public enum Overflow {
+        /** The part of the shortage that the weights don't take shifts the children by anchorX. */
+        ALIGN,
+        /** Like ALIGN, but without the shift, so the children run over on the right side only. */
+        START,
+        /** The weighted children take the whole shortage. Without any weight it acts as START. */
+        SHRINK
+    }
+
+    private Overflow overflow = Overflow.ALIGN;
 
     public LinearLayout(final String name) {
         super(name);
@@ -31,6 +46,11 @@
         fillX = false;
     }
 
+    /** Selects how a shortage of width is handled, {@link Overflow#ALIGN} by default. */
+    public void setOverflow(final Overflow overflow) {
+        this.overflow = overflow;
+    }
+
     @Override
     public void layout(final Sprite2 parent) {
 
@@ -46,25 +66,15 @@
         final float newWidth = Math.max(minWidth, Math.min(unclampedWidth, maxWidth)); // clamped result
 
         // resize widget
-        float freeWidth = newWidth - currentWidth;
+        final float freeWidth = newWidth - currentWidth; // negative if the children don't fit
         final float wsum = LayoutBase.sumWidths(parent);
-        float freeWidthAdjustment = 0f;
-
-        if (freeWidth != 0) {
-            // Weight below 1 leaves part of the free width unassigned, and that part shifts the
-            // children by anchorX. For example, wsum 0.5 with 100 free gives 50 to the children
-            // and 50 to alignment.
-            if (wsum < 1f) { // the children don't take the whole free width
-                final float hconsumed = (1f - wsum) * freeWidth;  // preallocated width
-                freeWidth -= hconsumed;
-                freeWidthAdjustment = anchorX.scale(hconsumed); // horizontal align of the children
-            }
-        }
+        final float unassigned = unassignedWidth(freeWidth, wsum);
+        final float freeWidthAdjustment = alignmentShift(unassigned);
 
         // Resize the width of the children if needed, then measure them again.
         boolean widthAdjusted = false;
         // A zero or negative width skips distribution.
-        if (newWidth > 0) widthAdjusted = distributeVertical(parent, wsum, freeWidth);
+        if (newWidth > 0) widthAdjusted = distributeVertical(parent, wsum, freeWidth - unassigned);
         // Widths changed, so the maxima are measured again before the height is computed from
         // them.
         if (widthAdjusted) measureMaxChildNonAdjusted(parent);
@@ -75,4 +85,19 @@
         resizeHorizontal(parent, newHeight);
         positionHorizontally(parent, freeWidthAdjustment);
     }
+
+    /** The part of the free width that the children don't take, negative for a shortage. */
+    private float unassignedWidth(final float freeWidth, final float wsum) {
+        if (freeWidth < 0 && overflow == Overflow.SHRINK && wsum > 0) return 0f;
+        // Weight below 1 leaves part of the free width unassigned. For example, wsum 0.5 with
+        // 100 free gives 50 to the children and 50 to alignment.
+        return (wsum < 1f) ? (1f - wsum) * freeWidth : 0f;
+    }
+
+    /** Horizontal align of the children within the unassigned width. */
+    private float alignmentShift(final float unassigned) {
+        if (unassigned == 0) return 0f;
+        if (unassigned < 0 && overflow != Overflow.ALIGN) return 0f; // stay at the left edge
+        return anchorX.scale(unassigned);
+    }
 }
